The wrap and restore steps of the screenshot capture repeat the same work four times. Wrapping a custom view, inserting the OpenGL wrapper, and both restore steps each scan the parent's children to find a view's index, act on it, and then break out of the loop. The four copies differ only in what they do once the index is known, so the shared part is hard to see and easy to get wrong when one copy changes. The search should exist once, and each step should read as "find the index, then act". Behaviour must not change.

Four private methods here (swapInWrapper, restoreCustomView, restoreOpenGlView and wrapCustomView) share one pattern. Each casts the view's parent to ViewGroup, loops from 0 to getChildCount, compares each child with equals, does its real work at the matching index i, and breaks. The real work differs: insert a wrapper before the view, swap a wrapper back for its wrapped view, remove a wrapper and restore a saved visibility, or swap a view out for a new wrapper. The search is the same every time. Because the work sits inside the loop body, the index and the loop variable are the same thing, so every action has to be followed by break.

The comment in swapInWrapper shows the cost. It has to explain that inserting at i shifts the GLSurfaceView to i + 1, and that the break is the only thing stopping the loop from meeting the view again and stacking more wrappers. That reasoning concerns loop control, not the method's purpose, and it recurs implicitly in the other three copies.

I want one private static helper that takes the parent and the child and returns the child's index, or -1 when the child is not among the parent's children. It keeps the present comparison: it loops over getChildCount and calls getChildAt(i).equals(child). Each of the four methods then looks up the index once, checks that it is not negative, and does its work with that index. The break disappears, and the swapInWrapper comment can say that only one wrapper is inserted because the index is looked up once, rather than leaning on loop control.

The code points to one alternative: ViewGroup already has indexOfChild. It compares references, while the present loop calls equals. Views almost never override equals, but keeping the comparison exactly as it is makes this a purely structural change with no question about view subclasses. For the same reason I leave the cast in each method alone. A non-ViewGroup parent still fails the cast before the search. A missing parent still fails inside the search at getChildCount, so the existing comment about the parent in swapInWrapper stays true. The order of effects inside each branch also stays. wrapCustomView removes the view, hands it to the wrapper, then adds the wrapper. restoreOpenGlView removes the wrapper before reading and reapplying the saved visibility.

Take a parent with children [A, G, B], where G is a GLSurfaceView. Today the loop in swapInWrapper matches at i = 1, records G's visibility, attaches and binds the wrapper W, calls addView(W, 1) and breaks, leaving [A, W, G, B]. With the helper, indexInParent returns 1 and the same calls run in the same order with index 1, giving the same [A, W, G, B]. Later, restoreOpenGlView finds W at 1, removes it to leave [A, G, B], and sets G's visibility from the saved entry, or VISIBLE if none. Under both versions G ends at index 1 with its old visibility.

For the custom views, take [A, V, B], where V is a WrappableView. wrapCustomView finds V at 1, removes it to leave [A, B], wraps it in C, and adds C at 1, giving [A, C, B]. restoreCustomView finds C at 1, removes it, and puts V back at 1. The results match the present loop step for step, because the index used after the removal is the one found before it, just as i was.

The not-found case is covered too. Today, if the loop finishes without a match, none of the four methods does anything. With the helper, -1 fails the non-negative check and the method also does nothing: no visibility is recorded, no wrapper is inserted, nothing is removed. In practice this should not happen, since getParent returning a ViewGroup probably means the view is one of its children, but the behaviour stays identical either way. The helper is static because it touches no instance state, and I put it next to wrapCustomView with the other view-tree utilities.

A test should pin down the structures above. After the OpenGL wrapping step there is exactly one OpenGLViewWrapper, directly before each GLSurfaceView. After restoring, the child order matches the original, and each GLSurfaceView has its original visibility, including INVISIBLE and GONE. A custom view wrapped and restored returns to its original index among its siblings. A parent with a single child, where the index is 0, is worth covering as well, since it exercises the first index the search returns.

@@ -325,17 +325,15 @@
         // The parent must be a ViewGroup: another parent type fails the cast, and a missing parent
         // fails at getChildCount.
         ViewGroup parent = (ViewGroup) view.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if(parent.getChildAt(i).equals(view)) {
-                glSurfaceVisibility.put(view, Integer.valueOf(view.getVisibility()));
-                wrapper.attachSurface(view);
-                wrapper.bindPixelSource((PixelSource) glSurfaceWrappers.get(view));
-                // Inserting at index i puts the wrapper just before the view, which shifts to i +
-                // 1 and stays attached. The break stops the loop from meeting the view again at i
-                // + 1 and inserting more wrappers.
-                parent.addView(wrapper, i);
-                break;
-            }
+        int index = indexInParent(parent, view);
+        if (index >= 0) {
+            glSurfaceVisibility.put(view, Integer.valueOf(view.getVisibility()));
+            wrapper.attachSurface(view);
+            wrapper.bindPixelSource((PixelSource) glSurfaceWrappers.get(view));
+            // Inserting at the view's index puts the wrapper just before the view, which shifts
+            // one place on and stays attached. The index is looked up once, so exactly one
+            // wrapper is inserted.
+            parent.addView(wrapper, index);
         }
 
     }
@@ -343,27 +341,22 @@
     // puts the wrapped custom view back in place of its CustomViewWrapper
     private void restoreCustomView(CustomViewWrapper wrapper) {
         ViewGroup parent = (ViewGroup) wrapper.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if(parent.getChildAt(i).equals(wrapper)) {
-                // The wrapper is removed first, and the wrapped view then takes its old index, so
-                // sibling order is kept.
-                parent.removeView(wrapper);
-                parent.addView((View) wrapper.getWrappedView(), i);
-                break;
-            }
+        int index = indexInParent(parent, wrapper);
+        if (index >= 0) {
+            // The wrapper is removed first, and the wrapped view then takes its old index, so
+            // sibling order is kept.
+            parent.removeView(wrapper);
+            parent.addView((View) wrapper.getWrappedView(), index);
         }
     }
 
     private void restoreOpenGlView(OpenGLViewWrapper wrapper) {
         ViewGroup parent = (ViewGroup) wrapper.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if(parent.getChildAt(i).equals(wrapper)) {
-                parent.removeView(wrapper);
-                // If no visibility was saved for this view, it is set to VISIBLE.
-                Integer visibility = (Integer) glSurfaceVisibility.remove(wrapper.getWrappedView());
-                wrapper.getWrappedView().setVisibility(visibility != null ? visibility.intValue() : View.VISIBLE);
-                break;
-            }
+        if (indexInParent(parent, wrapper) >= 0) {
+            parent.removeView(wrapper);
+            // If no visibility was saved for this view, it is set to VISIBLE.
+            Integer visibility = (Integer) glSurfaceVisibility.remove(wrapper.getWrappedView());
+            wrapper.getWrappedView().setVisibility(visibility != null ? visibility.intValue() : View.VISIBLE);
         }
     }
 
@@ -378,17 +371,25 @@
         wrapper.layout(curLeft, curTop, curRight, curBottom);
 
         ViewGroup parent = (ViewGroup) view.getParent();
+        int index = indexInParent(parent, view);
+        if (index >= 0) {
+            // The view is detached before being handed to the wrapper, because an Android view
+            // can have only one parent; the wrapper then takes the view's old index.
+            parent.removeView(view);
+            wrapper.wrapView(wc);
+            parent.addView(wrapper, index);
+        }
+
+    }
+
+    // returns the index of child among the children of parent, or -1 when it is not one of them
+    private static int indexInParent(ViewGroup parent, View child) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if(parent.getChildAt(i).equals(view)) {
-                // The view is detached before being handed to the wrapper, because an Android view
-                // can have only one parent; the wrapper then takes the view's old index.
-                parent.removeView(view);
-                wrapper.wrapView(wc);
-                parent.addView(wrapper, i);
-                break;
+            if(parent.getChildAt(i).equals(child)) {
+                return i;
             }
         }
-
+        return -1;
     }
 
 	/**
